On the forgotten-password screen, a successful SMS code request makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the screen, for example after a configuration change: the code button is usable again at once and another SMS can be sent early. The wait should carry on with the time that is really left, including time that passes while the screen is away. An earlier countdown must also never re-enable the button during a later one. Opening the screen afresh still starts without a wait, and button texts stay as they are.

When disposeResult gets a successful reply for API.SEND_SMS_CODE, it calls startCountDownForNextSend, which builds TimeCount(60 * 1000, 1000) and starts it. The only record of the wait is that TimeCount object, held in mCountDown. Nothing notes when the wait began or when it ends, so the wait lives exactly as long as this instance of the activity.

That is the cause of the problem. When Android recreates the activity, the new instance begins with mCountDown set to null. A view's enabled flag is not part of the state that Android saves for it, so the code button comes back in whatever state its layout gives it, which is probably enabled. The user can then request a second code although the first wait has not run out.

There is a smaller flaw in the same function. It assigns a new TimeCount to mCountDown without cancelling the old one. If two successful replies arrive close together, both countdowns run, and the first one's onFinish sets isEnabled to true and restores the request label while the second is still counting. The second countdown's next tick disables the button again, but there is a gap in which a tap gets through. This matters more once a countdown can be started from two places, so I want to settle it in the same function.

What has to survive is a point in time, not a timer. I keep the moment at which another request is allowed in mResendAllowedAt, and I derive the length of the countdown from it whenever one starts. disposeResult sets it to the current time plus 60,000 ms. startCountDownForNextSend then only has to subtract the current time, whether the wait is fresh or resumed.

I considered saving the remaining milliseconds instead, since onTick already receives them. That value is only as recent as the last tick, and it would freeze the wait while the activity is away. If the process is reclaimed for 30 seconds, the user would have to sit through those 30 seconds again. An end time does not have this weakness, because the time spent away counts by itself.

The clock needs some care as well. System.currentTimeMillis jumps when the user or the network corrects the date, which could shorten or stretch the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer itself measures against it. Its one drawback is that it starts again at zero after a reboot, so a saved value could lie far ahead of the new clock. Instance state seldom outlives a reboot, but capping the restored remainder at RESEND_WAIT_MILLIS costs one minOf call and guarantees that nobody waits longer than a full minute.

Take a code sent when elapsedRealtime is 1,000,000, with the screen recreated at 1,018,700. Under the present lines the new instance has no countdown at all, so the remaining 41,300 ms are simply forgotten. Under the new lines the saved value is 1,060,000, the remainder works out to 41,300, and a TimeCount of about that length starts. If the screen only comes back at 1,070,000, the remainder is -10,000, onRestoreInstanceState returns early, and the button stays usable, which is right because the minute is over.

For the overlap, suppose one countdown starts at 0 ms and a second at 5,000 ms. Today the first one finishes at about 60,000 ms and enables the button, although the second has some 5,000 ms to go. With the cancel call in place, the first countdown never reaches onFinish, and the button is released only at about 65,000 ms.

I also disable the button directly in startCountDownForNextSend, just before the countdown starts. CountDownTimer delivers its first tick through the message queue, and some platform versions skip the tick when less than one interval remains. A resumed wait can easily have only a few hundred milliseconds left, so leaving the job to onTick alone is no longer safe. onFinish enables the button again in every case.

onFinish also puts mResendAllowedAt back to 0, so that the field always says whether a wait is running. onSaveInstanceState then writes the key only for a live wait, and a missing key reads as 0 on the other side, which can never be ahead of the clock. Without that reset, an end time long past could look like a future one after a reboot and would impose a wait for no reason.

The order of callbacks deserves a check. onRestoreInstanceState runs after onCreate and onStart, and it touches mBtnGetCaptcha, which is a lateinit property. DataLoadActivity probably calls init from onCreate, in which case the button is already found by then, but this should be confirmed. A plain launch carries no saved state, so the way LoginActivity opens the screen, with a null second argument, behaves as it does now. Leaving the screen and opening it again also still begins without a wait. Keeping the wait across that would need storage outside the activity, and that is a different decision.

Tests should pin the resumed wait first: deliver a successful SEND_SMS_CODE reply, advance the clock by some 20 seconds, recreate the activity, and expect a disabled button that becomes enabled after roughly the other 40 seconds. A second case recreates the screen after more than a minute and expects an enabled button. A third delivers two successful replies a few seconds apart and checks that the button stays disabled until the later wait ends. AccountTest already launches this activity, so it is a natural home for these cases.

@@ -4,11 +4,15 @@
  * caches them in the string fields and calls loadData with an API value. initParams reads those
  * cached fields to build the request for that API, and disposeResult handles the reply for the
  * same API. A successful code request starts a 60-second TimeCount that keeps the code button
- * disabled, and a successful reset closes the screen.
+ * disabled, and a successful reset closes the screen. The moment at which that wait ends is kept
+ * in the saved instance state, so a recreated screen resumes the countdown with the time that is
+ * really left.
  */
 package com.vallazo.fs.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,6 +49,12 @@
     private var mCaptcha = ""
     private var mPwd = ""
     private var mConfirmPwd = ""
+
+    /**
+     * When another code may be requested, measured on the SystemClock.elapsedRealtime clock, or 0
+     * while no wait is running. Unlike the countdown itself, it is saved with the instance state.
+     */
+    private var mResendAllowedAt = 0L
 
     override fun init() {
         initView()
@@ -194,6 +204,8 @@
                 if (!result.isSuccess) {
                     return
                 }
+                // A code has just been sent, so the full wait begins now.
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 startCountDownForNextSend()
             }
             API.FORGET_PWD -> {
@@ -212,10 +224,42 @@
 
     private var mCountDown: TimeCount? = null
 
+    /**
+     * Counts down the time left until mResendAllowedAt: the full wait after a code was sent, or
+     * the remainder after the screen was recreated.
+     */
     private fun startCountDownForNextSend() {
-        // The countdown runs for 60,000 ms in total, with a tick every 1,000 ms.
-        mCountDown = TimeCount(60 * 1000, 1000)
+        // An older countdown has to stop here, or its onFinish would re-enable the button while
+        // the new one is still running.
+        mCountDown?.cancel()
+        // The first tick comes later through the message queue, and may not come at all when less
+        // than one interval is left.
+        mBtnGetCaptcha.isEnabled = false
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        mCountDown = TimeCount(remaining, RESEND_TICK_MILLIS)
         mCountDown?.start()
+    }
+
+    /** A running wait is handed on to the next instance of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendAllowedAt != 0L) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+        }
+    }
+
+    /** Resumes the wait of the previous instance, unless it ran out in the meantime. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A missing key reads as 0, which is never ahead of the clock.
+        val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - now
+        if (remaining <= 0) {
+            return
+        }
+        // The clock restarts at 0 on a reboot, so the remainder is capped at one full wait.
+        mResendAllowedAt = now + minOf(remaining, RESEND_WAIT_MILLIS)
+        startCountDownForNextSend()
     }
 
     /** A closed screen stops its countdown. */
@@ -234,6 +278,7 @@
         override fun onFinish() {
             mBtnGetCaptcha.isEnabled = true
             mBtnGetCaptcha.text = "获取验证码"
+            mResendAllowedAt = 0L
         }
         override fun onTick(millisUntilFinished: Long) {
             mBtnGetCaptcha.isEnabled = false
@@ -244,4 +289,15 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_forget_pwd
     }
+
+    companion object {
+        /** How long the user waits after one code before requesting the next. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** How often the countdown updates the button. */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Key of mResendAllowedAt in the saved instance state. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
